The attendance model is harder to read than its job deserves. Parsing wraps all of its work in a non-null check, leaving the null result at the far end, and breaks off halfway through reading fields to work out a background drawable with three separate checks that can never match together. Trimming a leading zero from a day is spelled out as nine near-identical branches. Please simplify this so each rule is stated once and parsing reads straight through. Behaviour must not change: same results for every status and day, same null handling, same public members.

This class does two small things beyond holding strings: it fills itself from a JSON object, and it turns a two-digit day such as 07 into 7. Both work today. The trouble is that the code for each is much longer than the rule it expresses, so I have to read all of it to be sure there is no special case hiding in the middle. I want the rules to be visible at a glance while every result stays the same.

In parse, the real work sits inside a check that jsonObject is not null, and the null result comes after the closing brace at the very end. Turning that round, so that a null argument returns null straight away, lets the remaining statements sit one level shallower and makes the successful path the main line of the method. The outcome for a null argument is still null, and nothing on the instance is touched in that case, exactly as now.

The second distraction in parse is the drawable. After reading regTimeTimestamp and regStatus, the method stops copying keys and runs three independent if statements over attendanStatus, then goes back to copying id, jobAddress and the rest. Choosing a shape is a different concern from mapping keys to fields, so I move it into a private method called applyStatusBackground, and parse calls it at the same point, right after the status has been assigned.

Inside that method I join the three checks into one else-if chain. A status can equal only one of the literals, so the checks are already mutually exclusive, and the chain says so openly. The mapping itself does not move: 1 gives the blue shape, 0 gives red, and 2, 3 or 4 give yellow.

The case that needs care is a status outside that set. Today none of the checks matches and backgroundResourceId keeps whatever it held before. It would be tempting to write a function that returns a drawable id with 0 as its default, but that would alter what happens when an instance that already has a background is parsed again: a blue background followed by an empty status stays blue today, and would become 0. A method that assigns only on a match keeps this without a fallback parameter, so I prefer it, and I state the rule in its comment.

To take concrete values, a new instance parsed from an object whose regStatus is 3 fails the checks for 1 and 0 and lands on bg_btn_yellow_shape_small, both under the present statements and under the chain. If regStatus is missing, optString yields an empty string, nothing matches, and the field stays at 0 in both versions. The equals calls still have a non-null string to work on, because the new method runs only after attendanStatus has been filled from optString.

I considered a switch over the string, which would also read well. It depends on the language level the build is set to, which would have to be checked first, and with only three outcomes the gain over an else-if chain is slight. I also leave the status literals as they are. The project probably has shared names for some of them, since a test compares attendanStatus with Constants.SIGN_NO, and a second private set here would only create another place to keep in step.

changeDay is the plainer case. It has nine branches, one for each of 01 to 09, and each assigns the same digit without its zero. All of them are one rule: if the text is exactly a zero followed by a digit from 1 to 9, drop the first character. I express that as a match on 0[1-9] followed by substring(1), and keep the single return of day at the end.

The bounds of that match matter. String.matches tests the whole text, so 07 becomes 7, while 10 and 00 come back unchanged, as the method's comment promises. A lone 7 does not match, nor does a longer string such as 007, and neither equals any of the nine literals today. Parsing the text as an integer would be shorter still, but it would turn 00 into 0 and throw on text that is not a number, so it is not an equivalent replacement. A null day still fails with a NullPointerException, because a method is still called on it straight away.

Two comments mention where the status logic lives and would become inaccurate. The one on backgroundResourceId says that it stays 0 when the status matches none of the cases in parse, and the one at the top of parse refers to the equals calls below. Both should point to applyStatusBackground instead. The description of which status gives which shape moves along with the code it describes, so that parse does not carry a second copy of it.

For callers nothing changes. The sign-in calendar screen builds instances with new Attendance().parse(...) and reads fields such as exemptStatus and attendanStatus from them, and the exemption screen receives an instance as a serializable extra. The fields, their types and the public signatures all stay, and the only new member is private, so it adds nothing to what other classes can use. The seven remaining keys are read with the same names and in the same order as before.

A test that guards this should pin the edges more than the ordinary path. For parse, that means one object for each status from 0 to 4 with its expected drawable, an unknown status on a fresh instance leaving 0, an unknown status on an instance that already has a background leaving it alone, and null giving null. For changeDay, all of 01 to 09 should lose their zero, while 00, 10, 7 and an empty string should come back as they went in.

@@ -27,7 +27,7 @@
     
     /**
      * Drawable resource id chosen from the status; it stays 0 on a new instance when the status
-     * matches none of the cases in parse.
+     * matches none of the cases in applyStatusBackground.
      */
     public int backgroundResourceId;
     public Attendance(){
@@ -53,36 +53,41 @@
 
     @Override
 	public Attendance parse(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			// attendanTime comes from the key regTimeTimestamp and attendanStatus from regStatus;
-			// optString returns a string even for a missing key, so the equals calls below have a
-			// value to compare.
-			this.attendanTime = jsonObject.optString("regTimeTimestamp");
-			this.attendanStatus =jsonObject.optString("regStatus");
+		if (jsonObject == null) {
+			return null;
+		}
+		// attendanTime comes from the key regTimeTimestamp and attendanStatus from regStatus;
+		// optString returns a string even for a missing key, so the equals calls in
+		// applyStatusBackground have a value to compare.
+		this.attendanTime = jsonObject.optString("regTimeTimestamp");
+		this.attendanStatus =jsonObject.optString("regStatus");
 			
-			// Status 1 maps to the blue shape, 0 to red, and 2, 3 or 4 to yellow; any other value,
-			// such as an empty string from a missing key, leaves backgroundResourceId as it was.
-			if(attendanStatus.equals("1")){
-				this.backgroundResourceId=R.drawable.bg_btn_blue_shape_small;
-			}
-			if(attendanStatus.equals("0")){
-				this.backgroundResourceId=R.drawable.bg_btn_red_shape_small;
-			}
-			if(attendanStatus.equals("2")||attendanStatus.equals("3")||attendanStatus.equals("4")){
-				this.backgroundResourceId=R.drawable.bg_btn_yellow_shape_small;
-			}
+		applyStatusBackground();
 			
-			this.id = jsonObject.optString("id");
-			this.jobAddress =jsonObject.optString("jobAddress");
-			this.regDateTimestamp =jsonObject.optString("regDateTimestamp");
-			this.address =jsonObject.optString("address");
-			this.exemptStatus =jsonObject.optString("exemptStatus");
-			this.shouldStartTime =jsonObject.optString("shouldStartTime");
-			this.shouldEndTime =jsonObject.optString("shouldEndTime");
+		this.id = jsonObject.optString("id");
+		this.jobAddress =jsonObject.optString("jobAddress");
+		this.regDateTimestamp =jsonObject.optString("regDateTimestamp");
+		this.address =jsonObject.optString("address");
+		this.exemptStatus =jsonObject.optString("exemptStatus");
+		this.shouldStartTime =jsonObject.optString("shouldStartTime");
+		this.shouldEndTime =jsonObject.optString("shouldEndTime");
 			
-			return this;
+		return this;
+	}
+
+	/**
+	 * Sets backgroundResourceId from attendanStatus: 1 maps to the blue shape, 0 to red, and 2, 3
+	 * or 4 to yellow. Any other value, such as an empty string from a missing key, leaves
+	 * backgroundResourceId as it was.
+	 */
+	private void applyStatusBackground(){
+		if(attendanStatus.equals("1")){
+			this.backgroundResourceId=R.drawable.bg_btn_blue_shape_small;
+		}else if(attendanStatus.equals("0")){
+			this.backgroundResourceId=R.drawable.bg_btn_red_shape_small;
+		}else if(attendanStatus.equals("2")||attendanStatus.equals("3")||attendanStatus.equals("4")){
+			this.backgroundResourceId=R.drawable.bg_btn_yellow_shape_small;
 		}
-		return null;
 	}
 	
 	/**
@@ -90,24 +95,8 @@
 	 * 10 or 00 comes back unchanged. day must not be null, since equals is called on it.
 	 */
 	public String changeDay(String day){
-		if(day.equals("01")){
-			day="1";
-		}else if(day.equals("02")){
-			day="2";
-		}else if(day.equals("03")){
-			day="3";
-		}else if(day.equals("04")){
-			day="4";
-		}else if(day.equals("05")){
-			day="5";
-		}else if(day.equals("06")){
-			day="6";
-		}else if(day.equals("07")){
-			day="7";
-		}else if(day.equals("08")){
-			day="8";
-		}else if(day.equals("09")){
-			day="9";
+		if(day.matches("0[1-9]")){
+			day=day.substring(1);
 		}
 
 
